When the about page shows an attachment's image, the user gets no sign of what is happening. While the picture loads, nothing marks the spot where it will appear. If the image file is missing or cannot be decoded, the space simply stays empty, which looks the same as a slow load, and the page offers no way to try again. The page should show that a load is in progress, make a failed load recognisable, and let the user retry by tapping on the spot. Images that load properly should look as they do today.

For a resource that is an `ImageMetadata`, `onViewCreated` creates an `ImageView`, launches a coroutine on `Dispatchers.IO` that calls `Drawable.createFromPath(resource.path)`, and passes the result to `setImageDrawable` on the main thread. The view is added to the root layout right away, so until the drawable arrives it has nothing to draw.

The gap is in how that result is used. `createFromPath` returns null when the file cannot be opened or decoded, and the present code passes the null straight to `setImageDrawable`. The existing comment even says that a null drawable leaves the view empty. So the same blank view stands for two different states, still loading and failed, and the second one is final for as long as this view exists.

Three states need to be told apart: loading, loaded and failed. An indeterminate `ProgressBar` suits the first, and the existing `ImageView` can serve the other two, with the picture or with a placeholder icon. I take the icon from the platform, `android.R.drawable.ic_menu_report_image`, because it needs no new resource next to this class. A text message would say more, but it would need a string resource and its translations, which is more than this feature needs.

Retrying means running the same load again, so the load has to move out of `onViewCreated` into something that can be called twice. I put it in a private `loadImage` that takes the `ImageMetadata` and the two views. It sets the loading state, launches the coroutine and then applies the result, and the placeholder's click listener simply calls it again. Passing the `ImageMetadata` itself rather than its path keeps the path handling as it is now: the value still goes directly into `createFromPath`.

I considered retrying automatically, for example a few attempts with a delay. If the file is missing or damaged, repeating the decode right away most likely fails in the same way, and the code has no signal for when another attempt would be worthwhile. A tap leaves that decision to the user and costs nothing until it happens.

Taps must not start overlapping loads. `loadImage` hides the `ImageView` with `View.GONE` before it launches anything, so the placeholder cannot be tapped while an attempt is running. After a successful retry the listener has to go, otherwise tapping the finished picture would load it again. Clearing the listener is not quite enough, because `setOnClickListener` also makes the view clickable and passing null does not undo that. I therefore set `isClickable` to false in the success branch too. On a first-time success the two calls together change nothing, since a new `ImageView` is not clickable and the second call undoes the clickable state that the first one sets.

Take an image whose path points to a readable picture. Under the present lines the `ImageView` is blank at first and then shows the picture. Under the new lines the progress bar is visible first, then it becomes `GONE` and the `ImageView` becomes visible with the same drawable. Now take a path to a file that does not exist, so `createFromPath` gives null. Today `setImageDrawable(null)` runs and the view stays blank for good. With the change the progress bar disappears, the report icon appears, and a tap brings the progress bar back and calls `createFromPath` again. If the file has arrived in the meantime, the picture replaces the icon.

Both views are added to `binding.rootView` before the load starts, so the picture still comes after the children that the layout already has. Only one of the two is visible at any time, and `GONE` takes up no space, so the progress bar leaves no gap behind. I give the progress bar wrap-content parameters with centred horizontal gravity, so that it keeps its natural size whatever defaults the root layout would choose. The `ImageView` is still added with the plain `addView(imageView)` call, so a loaded picture gets the same layout parameters as before. `Gravity` and `ProgressBar` are the only new imports.

The coroutine stays in `lifecycleScope`, so destroying the fragment still cancels a running load, and that now covers retries as well. The new code touches only the two views it was given and never reads `binding` after a suspension, so a late result can at worst update views that are no longer on screen. Other drafts, and resources that are not images, never reach `loadImage`. `FormFragment` creates this page with `FormAboutFragment()`, and that call still works because the constructor does not change. One limit remains: the placeholder has no content description, so a screen reader cannot say what it is for until a suitable string exists.

A test should use a draft whose image path points to a missing file and check that, once the load ends, the progress bar is `GONE` and the `ImageView` is visible and clickable. It should then put a valid image at that path, perform a click, and check that the picture is shown and the view is no longer clickable. A second case with a valid file from the start should check that the `ImageView` ends up visible with its drawable and not clickable. The comment at the top of the file describes the image loading, so it has to mention the progress bar, the placeholder and the retry as well.

@@ -3,18 +3,21 @@
  * optional-note views exist, and wraps them in the shared binding. Once the view exists, it fills
  * in the description from the parent FormFragment's draft and shows the optional note when the
  * draft is optional. For attachment drafts whose owner resolves to image metadata, it appends an
- * ImageView whose picture loads off the main thread. onCreateView must run before onViewCreated,
- * since binding is lateinit and set only there.
+ * ImageView whose picture loads off the main thread. A progress bar is shown during the load; if
+ * the load fails, a placeholder icon takes the picture's place, and a tap on it loads again.
+ * onCreateView must run before onViewCreated, since binding is lateinit and set only there.
  */
 package org.melravik.eyes.android.forms.pages
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,35 @@
         return binding.rootView
     }
 
+    /**
+     * Loads the drawable of [image] off the main thread and shows it in [imageView]. While the load
+     * runs, [progressBar] is shown and [imageView] is hidden, so tapping cannot start a second load.
+     * If the load fails, [imageView] shows a placeholder icon that loads again when tapped.
+     */
+    private fun loadImage(image: ImageMetadata, imageView: ImageView, progressBar: ProgressBar) {
+        imageView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        // Tied to the fragment lifecycle, so the load is cancelled if the fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val imageDrawable = Drawable.createFromPath(image.path)
+            withContext(Dispatchers.Main) {
+                progressBar.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                if (imageDrawable != null) {
+                    imageView.setImageDrawable(imageDrawable)
+                    // Removing the listener of an earlier failure does not reset isClickable.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                } else {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    imageView.setOnClickListener {
+                        loadImage(image, imageView, progressBar)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.footer as TextView).text = parent.draft.form.description
         if (parent.draft.optional) binding.gpsMsg.visibility = View.VISIBLE
@@ -73,20 +105,15 @@
                 resources = AppStorage.resources
             )?.let { resource ->
                 if (resource is ImageMetadata) {
-                    // Load the image drawable in the background
-                    // and set it on the view on the main thread
                     val imageView = ImageView(requireContext())
-                    // Tied to the fragment lifecycle, so the load is cancelled if the fragment is
-                    // destroyed; a null drawable from createFromPath leaves the view empty.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val imageDrawable = Drawable.createFromPath(resource.path)
-                        withContext(Dispatchers.Main) {
-                            imageView.setImageDrawable(imageDrawable)
-                        }
-                    }
-                    // Added at once, before the drawable arrives, so it sits after the existing
-                    // children of the root LinearLayout and fills in later.
+                    val progressBar = ProgressBar(requireContext())
+                    // Both are added at once, before the drawable arrives, so they sit after the
+                    // existing children of the root LinearLayout; loadImage shows one at a time.
+                    binding.rootView.addView(progressBar, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { gravity = Gravity.CENTER_HORIZONTAL })
                     binding.rootView.addView(imageView)
+                    loadImage(resource, imageView, progressBar)
                 }
             }
         }
